The message thread adapter repeats the same time-formatting steps for the original message and for each reply. Those steps include a deprecated date call that sets the year to the value it already has. Whether a reply is the user's own is also decided twice: once as a side effect in getItem, and again in getView, through a shared field. That field is left holding whichever row was read last. The time text and the side each row is drawn on should be worked out once and in one place, with no shared state. What the list shows should not change.

Today getView builds the time string twice in almost identical code. For the header row it takes detail.getAdd_time(), and for a reply row it takes reply.getAdd_time(). In both cases it parses the string as a long, multiplies by 1000, wraps the result in a Date, calls date.setYear(date.getYear()), creates a SimpleDateFormat with "yyyy/MM/dd HH:mm" and formats. Only the header copy carries the comments about epoch seconds, NumberFormatException and the default time zone. If the format ever changes, both copies must change together, and the reply copy gives no hint of what the string is.

The setYear call sets the year to the year it already reports, so the wall-clock fields stay the same. The formatted text has no zone in it, so it cannot change because of that call. The call is deprecated and only adds noise. I can drop it once the formatting lives in one place, and the output stays the same.

The second duplication is the sender check. getItem computes username.equals(datas.get(position - 1).getFrom_user()) and writes it into the isSelf field. getView then computes the same comparison for the row it is drawing and writes the field again before it reads it. The field's own comment admits that it holds the side of whichever reply was read last. Nothing reads isSelf without first assigning it in the same getView call. So the write in getItem has no effect on drawing. It only makes the adapter look stateful and invites someone to read the field from somewhere else later and get a stale value.

My plan is to add two small private helpers. One formats an add_time string and holds the comment about seconds, milliseconds, the exception and the default time zone and locale. The other says whether a reply comes from the current user. getView calls the formatter for the header and for replies. In the reply branch the side becomes a local boolean taken from the helper. The field and its assignment in getItem go away, and getItem simply returns the reply. The recycling check, which compares a non-null txt_title against isSelf, keeps working unchanged because the local has the same name and value.

I could go further and give the header row a ViewHolder too, so it is recycled like the replies. But that changes how views are inflated and tagged. The existing comment also explains on purpose why the untagged header view is safe to recycle. That is behaviour, not duplication, so I leave the header's fresh inflation alone. I also keep the datas.size() > 0 checks in getItem and getView as they stand. With getCount at datas.size() + 1 they are defensive, and removing them is a separate matter.

The order of work in the reply branch stays the same. The time string is still parsed before any view is inflated or reused. So a non-numeric add_time still throws NumberFormatException at the same point, before convertView is touched. For the header, the parse now happens inside the setText argument. It still happens after the three findViewById lookups, just as before, and the exception is still the same one.

Take an add_time of "60". Today the header path gives 60 * 1000 = 60000 milliseconds. The setYear call leaves the fields as they are, and the format gives "1970/01/01 00:01" on a device set to UTC. With the helper, the same 60000 milliseconds goes straight to the same pattern and gives "1970/01/01 00:01". On a device at UTC+8 both give "1970/01/01 08:01", because the zone and locale are still the defaults.

Now take a reply whose from_user equals username. Today getView sets isSelf to true, inflates listview_message_left when there is no matching recycled view, and sets the title. Afterwards the field still says true until the next row is drawn or read through getItem. With the change, the local isSelf is true for that call only, the same layout is chosen and the same title is set. No value survives into the next call. A reply from someone else gives false both before and after, and the right layout.

No caller is affected. The adapter is built in one place, the message detail activity, with the context, the reply list, the detail, the stored user name and the message name. That constructor keeps its signature. getItem still returns the detail at position 0 and the reply at position i - 1, and getItemId, getCount and the public ViewHolder stay as they are. The imports for Date and SimpleDateFormat are still needed by the formatter.

A test should pin down the formatting helper through getView. An add_time of "60" should show "1970/01/01 00:01" under a UTC default zone in both the header and a reply row, and a non-numeric value should still raise NumberFormatException. A second test should check that a list with two self replies and one other reply is inflated on the expected sides whatever order getItem is called in.

@@ -30,10 +30,6 @@
 	private MessageDetailResult.Detail detail;
 
 	private String username;
-	/**
-	 * Shared between getItem and getView; it holds the side of whichever reply was read last.
-	 */
-	private boolean isSelf;
 
 	public NewMessageDetailAdapter(Context con, List<MessageDetailResult.Reply> datas,
 			MessageDetailResult.Detail detail, String userName, String msgTitle) {
@@ -58,8 +54,6 @@
 			return detail;
 		}
 		if (datas.size() > 0) {
-			// isSelf is also set here; getView sets it again for the row it draws.
-			isSelf = username.equals(datas.get(position - 1).getFrom_user());
 			return datas.get(position - 1);
 		} else {
 			return detail;
@@ -91,29 +85,15 @@
 			TextView txt_title = (TextView) convertView.findViewById(R.id.tv_msg_title);
 			TextView txt_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
 
-			// add_time is a string of seconds since the epoch, multiplied by 1000 for
-			// milliseconds: "60" gives 60000, one minute past the epoch. Non-numeric text throws
-			// NumberFormatException.
-			Date date = new Date(Long.parseLong(detail.getAdd_time()) * 1000);
-			date.setYear(date.getYear());
-
-			// Formats in the device's default time zone and locale.
-			SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String nowTime = ft.format(date);
-			txt_addtime.setText(nowTime);
+			txt_addtime.setText(formatAddTime(detail.getAdd_time()));
 			txt_content.setText(detail.getContent());
 			txt_title.setText(msgTitle);
 
 		} else {
 			if (datas.size() > 0) {
 				MessageDetailResult.Reply reply = datas.get(position - 1);
-				isSelf = username.equals(reply.getFrom_user());
-
-				Date date = new Date(Long.parseLong(reply.getAdd_time()) * 1000);
-				date.setYear(date.getYear());
-
-				SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-				String nowTime = ft.format(date);
+				boolean isSelf = isFromSelf(reply);
+				String nowTime = formatAddTime(reply.getAdd_time());
 
 				ViewHolder holder;
 				// A recycled view is reused only if it has a holder tag for the same side.
@@ -151,4 +131,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats add_time, a string of seconds since the epoch, as yyyy/MM/dd HH:mm in the device's
+	 * default time zone and locale. The seconds are multiplied by 1000 for milliseconds: "60"
+	 * gives 60000, one minute past the epoch. Non-numeric text throws NumberFormatException.
+	 */
+	private String formatAddTime(String addTime) {
+		Date date = new Date(Long.parseLong(addTime) * 1000);
+		SimpleDateFormat ft = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return ft.format(date);
+	}
+
+	/**
+	 * A reply is drawn on the left side, with the title, when its sender is the current user.
+	 */
+	private boolean isFromSelf(MessageDetailResult.Reply reply) {
+		return username.equals(reply.getFrom_user());
+	}
+
 }
